Passing null or an empty list to setRanges on DeliveryRangeView leaves the old rows, longest radius and over-limit state in place, so ranges that no longer exist still appear and count. Either input should leave the view empty, with longestRange at 0 and overLimit false.

setRanges begins with a CollectionUtils.isEmpty(ranges) check and returns at once when it holds. The comment above the check spells out the effect: the rows, longestRange and overLimit keep whatever the previous call gave them. For a view that is meant to mirror the list it receives, that is wrong, because an empty list is a legitimate state and not a request to do nothing. It matters beyond the display too: DeliveryMethodView branches on isOverLimit(), so a stale overLimit can steer that branch after the ranges are gone.

Suppose the view holds two rows, with longestRange at 7 and overLimit false, and setRanges receives an empty list. At present both rows stay and longestRange stays 7. With the new behaviour there are no child views and longestRange is 0. If instead overLimit is true and null arrives, it stays true today, whereas it becomes false once the empty case clears the view.

I keep the early return, because the code after it works on actual ranges, but the view has to be cleared before returning. Rows, radius and flag describe the same list, so I reset them together in one small private helper, which reuses resetLongestRange() for the radius. Extending resetLongestRange() itself is tempting, but it is public and its name promises only the radius, so making it drop rows as well would surprise anyone who calls it. Dropping the check altogether would push null into the radius calculation.

Null is treated the same as an empty list, as the existing check already does. A caller that passes null to mean "leave the view alone" would now see it cleared; I think that is unlikely, but it still has to be checked at the call site. A test should fill the view, call setRanges once with an empty list and once with null, and each time assert that childCount is 0, longestRange is 0 and overLimit is false. It should also fill the view again afterwards, to show that clearing does not prevent later rows.

@@ -31,14 +31,26 @@
         longestRange = 0
     }
 
+    /**
+     * drop all rows together with the state derived from them
+     */
+    private fun clearRanges() {
+        removeAllViews()
+        resetLongestRange()
+        overLimit = false
+    }
+
     fun setRanges(
             ranges: List<DeliverySettingEntity>?,
             onDelClick: ((Int) -> Unit),
             onEditClick: ((Int) -> Unit)
     ) {
-        // Null or empty input returns before removeAllViews, so the earlier rows, longestRange and
-        // overLimit keep their values.
-        if (CollectionUtils.isEmpty(ranges)) return
+        // Null or empty input means there are no ranges: no rows remain, longestRange is 0 and
+        // overLimit is false.
+        if (CollectionUtils.isEmpty(ranges)) {
+            clearRanges()
+            return
+        }
         //reset longestRange
         resetLongestRange()
         // Keeps the maximum radius, starting from 0: radii 3, 7 and 5 give 7.
